The member payment status poller always sends at most three detail requests, three seconds apart, before reporting failure. Both numbers are fixed in the class, so a caller cannot adapt polling to a payment channel that confirms more slowly, or ask for a single check with no retry. It should be possible to choose the request limit and the delay when creating the helper. Existing callers that create it with no arguments must keep exactly today's behaviour. Nonsensical settings, such as a limit below one or a negative delay, should be rejected up front.

Today the retry policy comes from two private constants. `MAX_QUERY_NUMBER` is 3 and `QUERY_DELAY_TIME` is 3000. Both the `onSuccess` and `onFailed` handlers of the request callback compare `mQueryNum` against `MAX_QUERY_NUMBER`. When the count is still below it they call `Thread.sleep(QUERY_DELAY_TIME)` and then `doQuery` again. Any instance, wherever it is created, therefore polls the same way. It sends at most three requests and waits two three-second gaps before handing `query_pay_detail_over_max`, or the last error, to the callback.

That policy is what the class is for, yet no caller can adjust it. The helper is held by the payment manager, which creates it with the no-argument constructor. Another flow that needs a longer confirmation window, or a one-shot status check, would have to copy the class just to change two numbers.

Putting the options on `query` looks tempting at first, but that signature belongs to `IQueryPayResultHelper`. Changing it would ripple into every implementation and every caller. Setters are the other obvious route. They would let the policy change while a chain is still sleeping between requests, which would be awkward because `mQueryNum` is instance state shared by the whole chain. Putting them into `MyPayParams` is wrong too, since that object is what gets sent to the server. So I fix the policy at construction time. Two `final` fields, `mMaxQueryNumber` and `mQueryDelayTime`, are filled by a new two-argument constructor. The existing no-argument constructor delegates to it with the old constants, which stay as the defaults. It still ends up creating the `VipPayDetailHttpHelpImpl` exactly as before. The payment manager's `new QueryVipPayResultHelperImpl()` keeps compiling and keeps getting 3 requests and 3000 ms.

Both handlers then read the fields instead of the constants. In `onSuccess` the check becomes `mQueryNum >= mMaxQueryNumber` and the sleep becomes `Thread.sleep(mQueryDelayTime)`. `onFailed` changes the same way. The delay field is a `long`, which `Thread.sleep` takes directly, so a caller can pass long waits without a cast. Nothing else in the flow moves. The "1" status check, the null handling of `getVipPayInfo()`, the error codes passed on, and the `mIsQuerying` check that lets `cancel` stop a sleeping chain all stay as they are.

Validation belongs in the constructor. A limit of 0 or below would not break the loop, because the count is raised before the comparison and the first reply already satisfies `1 >= 0`. It would still quietly mean "one request", which misleads, so I reject values below 1 with an `IllegalArgumentException`. A negative delay has to be rejected, because `Thread.sleep` throws `IllegalArgumentException` for it. Without a check, that exception would surface only on the reply thread in the middle of polling, long after the mistake was made. A delay of 0 is allowed: the next request simply goes out straight away.

Two worked cases show the difference. With `new QueryVipPayResultHelperImpl(5, 2000)` and a payment that never shows as paid, the current code cannot express this at all. The new code retries after replies 1 to 4, with four 2000 ms sleeps, about eight seconds. Reply 5 reaches the limit and the callback gets `onFailed("query_pay_detail_over_max", ...)`. With `new QueryVipPayResultHelperImpl(1, 3000)` and an unpaid first reply, the count becomes 1, which already equals the limit. The failure is reported at once, no sleep happens, and no second request is sent. With the no-argument constructor, an unpaid reply still retries at counts 1 and 2 and reports at 3, exactly as now.

One thing worth keeping in mind: the sleep still happens on whatever thread delivered the reply. A caller who chooses a large delay holds that thread for longer. That is the existing behaviour scaled up, not something new, and the javadoc on the new constructor says the delay is the gap between requests so the cost is visible. Moving the wait to a scheduler would be a separate change with its own threading questions.

Several comments become wrong once the numbers are no longer fixed. The class header says the poller gives up after three replies and sleeps three seconds. The `onSuccess` comment spells out "replies 1 and 2" and "about six seconds". The `onFailed` comment says it stops after three replies in total, and the inline Chinese notes on the retry branches mention a three-second delay. I reword each in terms of the configured limit and delay, keeping the default values as the example. The constant comments now call them defaults.

A test should pin down four things. First, the default constructor still sends three requests and reports `query_pay_detail_over_max` after the third unpaid reply. Second, a limit of 1 sends exactly one request and sleeps zero times. Third, a mix of failures and unpaid replies still shares one counter under a custom limit, so that with limit 4 the fourth reply of any kind ends the chain and forwards the right error. Fourth, the constructor throws for a limit of 0 and a delay of -1. A small delay such as 0 or 10 ms keeps such tests fast, which is itself a benefit of making the delay configurable.

@@ -1,8 +1,9 @@
 /*
- * Polls the member payment detail service until a payment shows as paid, giving up after three
- * replies. query resets the reply count and sets the querying flag, then doQuery sends one detail
- * request. Each success or failure reply raises the count, then either reports to the caller's
- * callback or sleeps three seconds and calls doQuery again. cancel clears the flag, so a pending
+ * Polls the member payment detail service until a payment shows as paid, giving up after a
+ * fixed number of replies (three unless the constructor is given another limit). query resets the
+ * reply count and sets the querying flag, then doQuery sends one detail request. Each success or
+ * failure reply raises the count, then either reports to the caller's callback or sleeps for the
+ * retry delay (three seconds by default) and calls doQuery again. cancel clears the flag, so a pending
  * retry returns without sending, and it also cancels the detail helper. The count and flag are
  * instance fields, so one instance tracks one query at a time.
  */
@@ -22,12 +23,12 @@
     private static final String TAG = QueryVipPayResultHelperImpl.class.getSimpleName();
 
     /**
-     * 查询订单间隔3秒
+     * 默认查询订单间隔3秒
      */
     private static final int QUERY_DELAY_TIME = 3000;
 
     /**
-     * 3次不成功就停止
+     * 默认3次不成功就停止
      */
     private static final int MAX_QUERY_NUMBER = 3;
 
@@ -48,10 +49,40 @@
     private VipPayDetailHttpHelpImpl mPayDetailHttpHelp;
 
     /**
-     * 构造器
+     * Most replies one query waits for before reporting failure; fixed when the instance is built.
+     */
+    private final int mMaxQueryNumber;
+
+    /**
+     * Milliseconds slept between a reply that is not "paid" and the next request.
+     */
+    private final long mQueryDelayTime;
+
+    /**
+     * 构造器，使用默认的3次查询和3秒间隔
      */
     public QueryVipPayResultHelperImpl() {
+        this(MAX_QUERY_NUMBER, QUERY_DELAY_TIME);
+    }
+
+    /**
+     * Builds a helper with its own retry policy, for payment flows that confirm faster or slower
+     * than the defaults allow for.
+     *
+     * @param maxQueryNumber most replies to wait for per query, at least 1; 1 means a single
+     *                       request with no retry
+     * @param queryDelayTime milliseconds between requests, not negative
+     */
+    public QueryVipPayResultHelperImpl(int maxQueryNumber, long queryDelayTime) {
         super();
+        if (maxQueryNumber < 1) {
+            throw new IllegalArgumentException("maxQueryNumber must be at least 1: " + maxQueryNumber);
+        }
+        if (queryDelayTime < 0) {
+            throw new IllegalArgumentException("queryDelayTime must not be negative: " + queryDelayTime);
+        }
+        mMaxQueryNumber = maxQueryNumber;
+        mQueryDelayTime = queryDelayTime;
         mPayDetailHttpHelp = new VipPayDetailHttpHelpImpl();
     }
 
@@ -76,9 +107,10 @@
              */
             @Override
             public void onSuccess(VipPayDetailResponse response) {
-                // Counted before the check, so replies 1 and 2 lead to a retry and the third
-                // unpaid reply (count 3) ends polling: at most three requests and about six
-                // seconds of waiting.
+                // Counted before the check, so every reply below mMaxQueryNumber leads to a retry
+                // and the unpaid reply that reaches it ends polling: at most mMaxQueryNumber
+                // requests and mMaxQueryNumber - 1 delays of waiting (three requests and about
+                // six seconds with the defaults).
                 mQueryNum++;
                 SdkLog.debug(TAG, "onSuccess | mQueryNum = " + mQueryNum);
                 // getVipPayInfo() can return null when the response has no "data" field, which
@@ -93,17 +125,17 @@
                     queryPayResultCallback.onSuccess();
                 } else {
                     // 超过最大查询次数
-                    if (mQueryNum >= MAX_QUERY_NUMBER) {
+                    if (mQueryNum >= mMaxQueryNumber) {
                         SdkLog.debug(TAG, "onSuccess | pay failed, query completed.");
                         if (queryPayResultCallback != null) {
                             queryPayResultCallback.onFailed("query_pay_detail_over_max", "query_pay_detail_over_max");
                         }
-                    } else { // 没有超过最大查询次数，延时3秒钟继续查询
+                    } else { // 没有超过最大查询次数，延时后继续查询
                         SdkLog.debug(TAG, "onSuccess | pay failed, continue query.");
                         try {
                             // Sleeps on the thread that delivered this reply, so the next request
                             // starts only after the delay; an interrupt just shortens the wait.
-                            Thread.sleep(QUERY_DELAY_TIME);
+                            Thread.sleep(mQueryDelayTime);
                         } catch (InterruptedException e) {
                             // Do nothing...
                         }
@@ -125,20 +157,20 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 // Failures share the counter with unpaid replies, so any mix of the two still
-                // stops after three replies in total.
+                // stops after mMaxQueryNumber replies in total.
                 mQueryNum++;
                 SdkLog.debug(TAG, "onFailed | pay failed. mQueryNum = " + mQueryNum);
                 // 超过最大查询次数
-                if (mQueryNum >= MAX_QUERY_NUMBER) {
+                if (mQueryNum >= mMaxQueryNumber) {
                     SdkLog.debug(TAG, "onFailed | pay failed, query completed.");
                     if (queryPayResultCallback != null) {
                         // The caller gets only the last request's error code and message.
                         queryPayResultCallback.onFailed(errorCode, errorMessage);
                     }
-                } else { // 没有超过最大查询次数，延时3秒钟继续查询
+                } else { // 没有超过最大查询次数，延时后继续查询
                     SdkLog.debug(TAG, "onFailed | pay failed, continue query.");
                     try {
-                        Thread.sleep(QUERY_DELAY_TIME);
+                        Thread.sleep(mQueryDelayTime);
                     } catch (InterruptedException e) {
                         // Do nothing...
                     }
